In the tree list, tapping a person's avatar does nothing of its own, so a screen cannot offer an avatar action, such as opening that person's details, separately from a tap on the row. Let a screen optionally react to avatar taps and learn which node was tapped, including after rows are recycled. Screens that don't ask for this must behave exactly as they do now.

Each row holds an icon, a label, a job line and header_icon, the avatar. The binding step treats the avatar purely as a picture: for a node without one it sets the view to GONE, and then it moves on to the label. Nothing there ties a tap on the picture to the node, and expansion belongs to TreeRecyclerAdapter, as the class comment says. A tap on the avatar therefore probably falls through to whatever the row itself does.

I want an optional callback set on the adapter, not another constructor argument. BookTreeListActivity builds the adapter with the six-argument constructor and should go on compiling and behaving as it does, so a setter that nobody is obliged to call fits best. Having a screen attach its own listener to the view is a poor alternative, because MyHoder is package-private and rows are rebound to other nodes as the list scrolls. The binding is the one place that knows the current node, so the listener has to be attached there.

The callback passes the Node and leaves out the position. Expanding or collapsing a branch above a row shifts its position, so a number captured at bind time could go stale, whereas the node stays right. Recycling is covered because every bind replaces the click listener: a view first bound to node A and then to node B reports B. An avatar that is GONE receives no touches, so a node without a picture needs no special case, even though its view gets a listener too.

Clearing the callback needs more care. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so a cleared avatar would go on swallowing taps meant for the row. I reset the clickable flag as well, but only when the view actually has a click listener. With no callback ever set, hasOnClickListeners is false and the view is left untouched, which keeps current screens as they are. Setting or clearing the callback also calls notifyDataSetChanged, so rows already on screen pick up the change without waiting to be scrolled away and back.

Take a node named "Anna" with an avatar. At present a tap on her picture reaches no code tied to her node; with a callback set, the same tap calls onHeaderClick with Anna's node, and with none set it goes wherever it goes today. A test should pin down four things: the callback gets the right node, a holder rebound from one node to another reports the second, a null callback leaves a previously bound avatar neither listening nor clickable, and a fresh holder bound without a callback has no click listener. The class comment says the class supplies only the layout and the binding, so it has to mention avatar taps too.

@@ -1,8 +1,8 @@
 /*
  * Renders tree nodes from the multilevel tree list library as rows, each with an icon, an optional
  * avatar, a name and an optional job line. Expansion and the node list come from
- * TreeRecyclerAdapter. This class supplies only the list_item2 row layout and the per-node
- * binding.
+ * TreeRecyclerAdapter. This class supplies only the list_item2 row layout, the per-node
+ * binding and an optional callback for taps on the avatar.
  */
 package com.fenrator.hhh.h5new.adapter;
 
@@ -54,6 +54,39 @@
         return hoder;
     }
     
+    /** Receives taps on the avatar of a row. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(Node node);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Sets the callback for taps on an avatar. With null, the default, the avatar does not handle
+     * taps itself.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindHeaderClick(View header, final Node node) {
+        final OnHeaderClickListener listener = onHeaderClickListener;
+        if (listener != null) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeaderClick(node);
+                }
+            });
+        } else if (header.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, and it would still swallow taps
+            // meant for the row.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
     class MyHoder extends RecyclerView.ViewHolder{
         public ImageView icon;
         public TextView label,job;
@@ -90,6 +123,7 @@
         } else {
             hoder.header_icon.setVisibility(View.GONE);
         }
+        bindHeaderClick(hoder.header_icon, node);
         hoder.label.setText(node.getName());
         // Cleared first, so a recycled row never keeps the job of a node bound earlier. A
         // non-empty job goes on a new line under the name.
